A virtual channel says whether it shows races or other virtual events only through a nullable race flag, commented in Italian. A channel built with the no-argument constructor has no flag until one is set, so every caller must remember to null-check before unboxing, and a missing flag looks the same as "not a race" once someone writes a quick `Boolean.TRUE.equals(...)`. We want the channel to answer plainly what kind of content it carries, with "not known yet" as a real answer, and to be constructible from that kind. The race flag's getter and setter and the stored data must stay as they are.

Today the class keeps the race-or-event distinction in a single `Boolean race` field. The four-argument constructor takes a primitive `boolean` and autoboxes it, so channels built there always carry `TRUE` or `FALSE`. The no-argument constructor leaves `race` null, and `getRace()` hands that null straight back. Its javadoc already warns that unboxing needs a null check, which shows the awkwardness: the class knows it has three states but exposes them as a boxed boolean.

The cost falls on callers. A caller that writes `if (channel.getRace())` throws a `NullPointerException` for any channel that was filled in field by field. A caller that writes `Boolean.TRUE.equals(channel.getRace())` avoids the crash but treats "unknown" as "event". Neither is wrong exactly, but each caller has to pick a meaning for null, and nothing in the class says which meaning is right. The field comment saying what `true` and `false` mean is also in Italian, unlike the rest of the file.

What I want is for the channel to name its own kind, with three explicit answers: races, other virtual events, and unknown while the flag is unset. A small nested enum, `Kind`, with `RACE`, `EVENT` and `UNKNOWN`, fits that. It is nested because it describes only this class's race flag and has no meaning elsewhere. The layout interface the class implements deals with layout type and event duration, not content kind, so putting it there would widen that interface for no reason.

The important decision is where the kind lives. I could add a `kind` field next to `race`, but then the two could disagree, and a new instance field would change what the object carries when it is written or read field by field. Response objects probably fill these channels straight from fields, so I keep `race` as the only stored state and derive the kind from it. `Kind.fromRace(Boolean)` maps null to `UNKNOWN`, `TRUE` to `RACE` and `FALSE` to `EVENT`. `Kind.toRace()` maps back, with `UNKNOWN` giving null. Because this round trip has no loss, `getKind()` and `setKind(Kind)` are just views over `race`, and `getRace()`/`setRace(Boolean)` keep their exact signatures and results.

`getKind()` never returns null. That is the point of having `UNKNOWN`: a caller can switch on the result or compare it with `==` without guarding. For the common yes-or-no questions I add `isRaceChannel()` and `isEventChannel()`, both returning a primitive `boolean` that is true only for the matching kind. An unknown channel answers false to both. That is deliberate, because "not known to be a race" is the only honest answer when the flag is missing. I avoid a plain `isRace()` name, because next to the existing `getRace()` it would suggest a second bean property with the same name and a different type.

`setKind(null)` is treated like `setKind(Kind.UNKNOWN)` and clears the flag. Throwing would be an option, but `setRace(null)` is already legal and means the same thing. Making the kind setter stricter than the flag setter it wraps would be inconsistent.

Building a channel straight from a kind is the other half. I add a four-argument constructor `(String, String, Kind, int)` next to the existing `(String, String, boolean, int)` one. It assigns the same three fields the same way and sets `race` from `kind.toRace()`, again treating a null kind as unknown. Overload resolution stays clear. A `boolean` or `Boolean` argument still picks the existing constructor, since `Kind` cannot accept it. A literal `null` in the third position picks the new one, since a primitive `boolean` cannot take null, and that call did not compile before anyway. So every existing call site, including the one that builds the channel list in the response data, behaves exactly as before.

Two examples. Take a channel made with `new VirtualChannel("7", "Dogs", false, 1)`. Today `getRace()` returns `FALSE`, and it still does. `getKind()` returns `EVENT`, `isEventChannel()` is true and `isRaceChannel()` is false. Now take `new VirtualChannel()` with nothing set. Today `getRace()` returns null, and unboxing it throws. After the change `getRace()` still returns null, but `getKind()` returns `UNKNOWN` and both `is...Channel()` methods return false without any check by the caller. Calling `setKind(Kind.RACE)` on that second channel makes `getRace()` return `TRUE`, just as `setRace(true)` would.

The comments must follow. The header comment says the class describes "whether it shows races or other virtual events". I reword it to speak of the channel's kind, including the unknown case. The Italian field comment becomes an English one that also says the kind is derived from this flag and that null means unknown. The `getRace()` javadoc now says the flag stays null until `setRace` or `setKind` sets it, and that `getKind()` reads the same flag without unboxing. The no-argument constructor gets a short note that its kind is `UNKNOWN` until set. The existing constructor's javadoc about autoboxing stays true, so I only point it at the kind-based alternative.

`toString()` stays as it is. It already prints `race`, and that is enough to recover the kind. Adding a `kind=` entry would change a text someone may be matching in logs, which this task does not ask for. `equals` and `hashCode` stay absent as well. Identity comparison of channels is unrelated to classifying them.

There is a Java-serialization side effect. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed id depends on its members, and adding public methods and a nested type changes it. That is true of almost any change to this class, and the serialized fields themselves stay identical. I note it rather than try to pin the old id, which I cannot know reliably.

Tests should cover the mapping in both directions for all three values plus null: `fromRace(null)` is `UNKNOWN` and `UNKNOWN.toRace()` is null. They should check that `getKind()` never returns null on a bare instance, and that `setKind` followed by `getRace()` gives `TRUE`, `FALSE` and null for the three kinds. The new constructor with `RACE`, `EVENT`, `UNKNOWN` and null should leave `getRace()` as `TRUE`, `FALSE`, null and null. Finally, a test should assert that the old boolean constructor still gives a non-null flag and the matching kind, so the overload split cannot silently shift.

@@ -1,6 +1,7 @@
 /*
- * Describes one virtual channel: its id and description, the supplier feeding it, whether it shows
- * races or other virtual events, its layout type, event duration and streaming address. It
+ * Describes one virtual channel: its id and description, the supplier feeding it, its kind (virtual
+ * races, other virtual events, or unknown while the race flag is unset, see Kind), its layout type,
+ * event duration and streaming address. It
  * implements ILayoutType, so layout handling can read and set the layout type and event duration
  * through that interface. It defines no equals or hashCode, so two channels are equal only when
  * they are the same object.
@@ -14,6 +15,40 @@
 public class VirtualChannel implements ILayoutType, Serializable{
 
     /**
+     * What a channel shows, derived from its race flag: RACE for virtual races, EVENT for other
+     * virtual events, UNKNOWN while the flag is not set.
+     */
+    public enum Kind {
+        RACE,
+        EVENT,
+        UNKNOWN;
+
+        /**
+         * Maps a race flag to a kind; a null flag gives UNKNOWN.
+         */
+        public static Kind fromRace(Boolean race) {
+            if (race == null) {
+                return UNKNOWN;
+            }
+            return race ? RACE : EVENT;
+        }
+
+        /**
+         * Maps this kind back to a race flag; UNKNOWN gives null.
+         */
+        public Boolean toRace() {
+            switch (this) {
+                case RACE:
+                    return Boolean.TRUE;
+                case EVENT:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Supplier codes; the same 1 and 39 appear in the note on AbstractBet's supplierId.
      */
     public static final int VIRTUAL_CHANNEL_SUPPLIER_INSPIRED = 1;
@@ -22,8 +57,10 @@
     private int layoutType;
     private int eventDuration;
     /*
-     * true: corsa virtuale
-     * false: evento virtuale
+     * true: virtual race
+     * false: other virtual event
+     * null: not known yet
+     * The channel's Kind is derived from this flag and is not stored separately.
      * */
     private Boolean race;
     private String channelId;
@@ -33,7 +70,8 @@
 
     /**
      * Autoboxes race, so channels built here never have a null race flag. layoutType and
-     * eventDuration start at 0 and streamingUrl at null until set.
+     * eventDuration start at 0 and streamingUrl at null until set. To build a channel from its
+     * Kind instead, use the constructor taking a Kind.
      */
     public VirtualChannel(String channelId, String channelDescription,boolean race, int supplierId) {
         this.channelId = channelId;
@@ -42,6 +80,21 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Builds a channel from its kind instead of a raw race flag. UNKNOWN leaves the race flag null,
+     * as the no-argument constructor does; a null kind is treated as UNKNOWN. layoutType and
+     * eventDuration start at 0 and streamingUrl at null until set.
+     */
+    public VirtualChannel(String channelId, String channelDescription, Kind kind, int supplierId) {
+        this.channelId = channelId;
+        this.channelDescription = channelDescription;
+        this.race = kind == null ? null : kind.toRace();
+        this.supplierId = supplierId;
+    }
+
+    /**
+     * Leaves the race flag null, so getKind returns UNKNOWN until setRace or setKind is called.
+     */
     public VirtualChannel(){
 
     }
@@ -56,8 +109,9 @@
     }
 
     /**
-     * Returns null for a channel built with the no-argument constructor until setRace is called,
-     * so unboxing the result needs a null check.
+     * Returns null for a channel built with the no-argument constructor until setRace or setKind
+     * is called, so unboxing the result needs a null check. getKind reads the same flag without
+     * unboxing.
      */
     public Boolean getRace() {
         return race;
@@ -65,6 +119,34 @@
 
     public void setRace(Boolean race) {
         this.race = race;
+    }
+
+    /**
+     * Returns the kind derived from the race flag; never null, UNKNOWN while the flag is unset.
+     */
+    public Kind getKind() {
+        return Kind.fromRace(race);
+    }
+
+    /**
+     * Sets the race flag from a kind; UNKNOWN or null clears the flag.
+     */
+    public void setKind(Kind kind) {
+        this.race = kind == null ? null : kind.toRace();
+    }
+
+    /**
+     * True only when the race flag is set and true; false for event and unknown channels.
+     */
+    public boolean isRaceChannel() {
+        return getKind() == Kind.RACE;
+    }
+
+    /**
+     * True only when the race flag is set and false; false for race and unknown channels.
+     */
+    public boolean isEventChannel() {
+        return getKind() == Kind.EVENT;
     }
 
     public String getChannelId() {
